Calling hideWithSlide on a view that is still sliding out leaves two hides running on it. The first to finish clears the tag for both, so the other can later blank a view that has since been shown again. Only the latest hide should decide the view's visibility. It should carry on from the view's current size and position, and the replaced hide's caller should get its end callback immediately.

hideWithSlide builds a fresh animation every time it is called and never checks whether the view already has one. Its end callback is unconditional: whichever set finishes makes the view invisible and sets the tag to null. That is fine for a single hide. With two overlapping hides, the first to end wipes the tag while the second is still moving the view. The tag is probably how showWithSlide finds a hide to cancel, so a show that arrives afterwards has nothing to cancel, and the leftover hide then ends and turns the view invisible in the middle of the show.

Two things are needed. A new hide has to stop the set it replaces, and a replaced set must not touch the view's state when it ends. The file already has cancelAnimation, which clears the tag and then cancels whatever set was stored there, so I call that first. Cancelling also delivers onAnimationEnd, so the callback has to tell its own hide from a replaced one. Comparing view.getTag() with the animation it receives does this without any extra state: after cancelAnimation the tag no longer holds the old set, so the old callback leaves visibility and tag alone.

Simply ignoring the second call would be shorter, but the second caller's listener would then never run. It would also treat any tagged set as a hide, which may not hold if another helper stored it. Cancelling without the ownership check is no good either: the old callback would make the view invisible immediately, and the new slide would play unseen.

The start values matter as well. Take a view 120 by 120 pixels, hidden again halfway through LONG_DURATION. The accelerating curve has covered a quarter of the way, so scale is 0.75, translationX is 30 and translationY is 15. Today the second hide starts from 1, 0 and 0, so the view jumps back to full size. Reading getScaleX, getTranslationX and getTranslationY after the cancel makes it continue from 0.75, 30 and 15 to 0, 120 and 60. A view at rest reads 1, 0 and 0, so an ordinary hide looks exactly as it does now. The second hide still takes the full LONG_DURATION from its own call.

The replaced caller still gets onAnimationEnd, but at the moment of replacement and with the view still visible, so the method comment has to say so. When showWithSlide cancels a hide, the view should still become invisible first, provided the tag is cleared only after that cancel; this needs checking. A test should hide twice with an overlap, then show, and assert that the view stays visible and that each hide listener ran once. A second test should pin that a single hide ends invisible with a null tag before its listener runs.

@@ -299,16 +299,24 @@
     }
 
     /**
-     * Shrinks the view to 0 while moving it right by its width and down by half its height,
-     * accelerating over LONG_DURATION. At the end the view is made invisible and the tag cleared
-     * before the caller's end callback runs. The translation and scale are left at their end
-     * values.
+     * Shrinks the view to 0 while moving it from its current place to an offset of its width to
+     * the right and half its height down, accelerating over LONG_DURATION. At the end the view is
+     * made invisible and the tag cleared before the caller's end callback runs. The translation
+     * and scale are left at their end values. A set still tagged on the view is cancelled first;
+     * if that was an earlier hide, its caller's end callback runs at once, with the view still
+     * visible.
      */
     public static void hideWithSlide(final View view, final AnimatorListenerAdapter listener) {
-        Animator scaleAnimator = createScaleAnimator(view, 1.0f, 0.0f, LONG_DURATION);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, view.getWidth());
+        cancelAnimation(view);
+
+        // Read after the cancel, so a repeated hide continues from where the last one stopped. A
+        // view at rest starts from scale 1 and translation 0.
+        Animator scaleAnimator = createScaleAnimator(view, view.getScaleX(), 0.0f, LONG_DURATION);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX",
+                view.getTranslationX(), view.getWidth());
         // Shifting right by one is half the height: a 120 px view moves down 60 px.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight() >> 1);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), view.getHeight() >> 1);
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.setInterpolator(new AccelerateInterpolator());
@@ -321,9 +329,12 @@
                 super.onAnimationEnd(animation);
 
                 // AnimatorSet.cancel also delivers onAnimationEnd, so this runs when showWithSlide
-                // cancels the hide, too.
-                view.setVisibility(View.INVISIBLE);
-                view.setTag(null);
+                // cancels the hide, too. cancelAnimation clears the tag before cancelling, so a
+                // hide that was replaced no longer owns the tag and leaves the view alone.
+                if (view.getTag() == animation) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setTag(null);
+                }
 
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
